The camera preview is always drawn at a fixed 90-degree display orientation. That only looks right for a back camera mounted the usual way on a phone held upright. With a front camera, an unusual sensor mounting, or the screen in landscape, the preview appears rotated or mirrored the wrong way. The preview size and frame proportions are also worked out as if the image were always turned a quarter. The preview should follow the actual screen rotation and the camera's facing and mounting, and it should adjust when the orientation changes.

Today `initPreview` does two things on every surface change. The first happens only once, guarded by `cameraConfigured`. It picks a preview size with `getBestPreviewSize`, sets it on the camera, makes the inner frame as tall as the screen, takes the frame width from the size's height-to-width ratio, and centres the frame with a translation. The second happens every time. It binds the camera to the holder and calls `setDisplayOrientation(90)`. The number 90 is built into the code, and the class comment says so too: "binds the camera to the surface at 90 degrees".

The constant 90 hides three assumptions. The camera is back-facing. Its sensor is mounted at 90 degrees. The screen is in its natural portrait rotation. A front camera is mirrored, and for it the angle has to be computed the other way round. A device in landscape needs a different angle again. The field `frontCamera` already exists but is never assigned or read, which suggests the class was meant to handle front cameras and never did.

The size selection is wrong in the same way. `getBestPreviewSize` compares `size.width` with the surface width and `size.height` with the surface height. Camera preview sizes are given in sensor terms, where the long side is the width. When the display is turned a quarter, that width runs along the surface height. Take a portrait surface of 1080x1920 and the sizes 1920x1080, 1280x720 and 640x480. Today 1920x1080 fails because 1920 > 1080, and 1280x720 fails because 1280 > 1080, so the method settles for 640x480. If the bounds are swapped when the display is rotated, 1920 ≤ 1920 and 1080 ≤ 1080 both hold, and the full-resolution size wins by area.

The frame layout always uses `size.height / size.width` as the on-screen width-to-height ratio. That is only right when the image is rotated. Unrotated, a 640x480 preview is wider than tall, and the ratio has to be 640/480.

The fix starts with the camera's real mounting. A `Camera` object does not expose its id, so the class cannot find its facing or sensor angle on its own. I'll add a `getInstance(Context, Camera, int cameraId)` overload. It reads `Camera.CameraInfo` for that id and sets `frontCamera` and a new `sensorOrientation` from it. The existing two-argument `getInstance` delegates with -1. For -1 the constructor skips the lookup and keeps `sensorOrientation` at 90 and `frontCamera` at false. That means a back camera mounted at 90, which is exactly what the constant assumed. Existing callers keep compiling and get the same angle in portrait. The private constructor gains the id parameter. Nothing outside can call it, so that is safe.

Next, a helper computes the display orientation. It turns `display.getRotation()` into degrees through `Surface.ROTATION_90/180/270`, with 0 as the default. For a back camera it returns `(sensorOrientation - degrees + 360) % 360`. For a front camera it returns `(360 - (sensorOrientation + degrees) % 360) % 360`, which undoes the mirroring. With a back sensor at 90, portrait gives (90 - 0 + 360) % 360 = 90, the value used today, and rotation 90 gives 0. With a front sensor at 270, portrait gives (360 - 270) % 360 = 90, and rotation 90 gives (360 - 0) % 360 = 0.

This needs `android.view.Surface`. That class is part of the platform's view package, where `SurfaceView` and `SurfaceHolder` already come from, so the import is the only addition.

Inside `initPreview`, a `rotated` flag is true when the computed orientation is 90 or 270. It drives both the size bounds and the layout ratio. `getBestPreviewSize` gets a boolean parameter and derives `maxWidth` and `maxHeight` from it, swapping the surface dimensions when rotated. The method is private, so changing its signature touches nothing else. For the layout, the numerator and denominator swap the same way. Rotated keeps today's `size.height / size.width`. Unrotated uses `size.width / size.height`. A 640x480 preview on a 1920-pixel-tall screen is still 1920 × 480/640 = 1440 wide when rotated. Unrotated on a 1080-pixel-tall landscape screen it becomes 1080 × 640/480 = 1440. The centring translation is unchanged, because it only depends on the new width and the device width.

A guard that configures only once would defeat all of this whenever the orientation changes while the surface stays alive. That happens, for example, when an activity handles configuration changes itself and only gets `surfaceChanged` with swapped dimensions. I'll remember the orientation the configuration was computed for in `configuredOrientation`, starting at -1. `initPreview` then reconfigures when the camera is unconfigured or when the orientation differs. In portrait, with an unchanged rotation, later surface changes still skip reconfiguration as they do today.

Reconfiguring brings in a constraint the present code never meets: the preview size cannot be changed while frames are flowing. The `inPreview` field is already set by `startPreview` but never read. It now tells `initPreview` to call `camera.stopPreview()` and clear the flag before touching the parameters. `surfaceChanged` calls `startPreview` right afterwards, so frames resume with the new size.

There is an edge case when no size fits. On the first configuration nothing changes from today. `cameraConfigured` stays false and `startPreview` does nothing. On a later reconfiguration, `cameraConfigured` is already true and `configuredOrientation` keeps its old value. The preview restarts with the previous size, and the next surface change tries again. That is better than leaving a stopped preview. The comment that says an unfitting size leaves the camera unconfigured needs rewording to cover both cases.

The binding step changes its argument from the constant 90 to the computed orientation, not `configuredOrientation`. That way a rebind without a fitting size still rotates correctly. The comment there should say it rebinds at the current orientation.

Several comments become false and need mending. These are the class header about "once" and "90 degrees", the `cameraConfigured` field comment about stopping reconfiguration, the `getBestPreviewSize` example, and the width-ratio comment. The `instance` comment should mention that either `getInstance` ignores its arguments once set. The rotated example in `getBestPreviewSize` is worth keeping concrete. For a rotated 720x1280 surface the bounds become 1280 wide and 720 tall, so 1920x1080 is skipped and 1280x720 beats 640x480, the same answer the unrotated 1280x720 example gives.

I considered reading the orientation from the surface dimensions, treating a taller-than-wide surface as portrait. That would ignore the camera mounting and facing, and it would miss the 180 and 270 rotations. I also considered putting the camera id on a setter. But `getInstance` ignores its arguments after the first call, so the id belongs at construction, next to the camera it describes.

A test should pin down the orientation arithmetic for the four rotations with a back sensor at 90 and a front sensor at 270: 90, 0, 270, 180 and 90, 0, 270, 180 respectively. The size choice for rotated and unrotated surfaces should be checked with the examples above. A test should also confirm that a changed rotation stops a running preview before new parameters are set.

@@ -2,9 +2,11 @@
  * Shows a camera preview in a SurfaceView nested inside a RelativeLayout inside a LinearLayout,
  * and keeps one shared instance until onDestroy clears it. Callers get the instance through
  * getInstance and place the outer frame from getFrame in their layout. From then on the surface
- * callbacks drive the work. On each surfaceChanged, initPreview picks a preview size once, resizes
- * and shifts the inner frame to fill the screen height, and binds the camera to the surface at 90
- * degrees. startPreview then starts frames only if a size was applied.
+ * callbacks drive the work. On each surfaceChanged, initPreview works out the display orientation
+ * from the screen rotation and the camera's facing and mounting, picks a preview size whenever that
+ * orientation differs from the one last applied, resizes and shifts the inner frame to fill the
+ * screen height, and binds the camera to the surface at that orientation. startPreview then starts
+ * frames only if a size was applied.
  */
 package com.afollestad.materialcamera.internal;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera.Size;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
     private static final String TAG = "SecondCameraPreview";
     /**
-     * Once this is set, getInstance ignores its arguments, so a new context or camera takes effect
-     * only after onDestroy resets it to null.
+     * Once this is set, either getInstance ignores its arguments, so a new context, camera or camera
+     * id takes effect only after onDestroy resets it to null.
      */
     private static SecondCameraPreview instance = null;
 
@@ -37,21 +40,37 @@
     private RelativeLayout innerFrame = null;
     private boolean inPreview = false;
     /**
-     * Set once a preview size has been applied; it stops initPreview from reconfiguring on later
-     * surface changes and gates startPreview.
+     * Set once a preview size has been applied; it gates startPreview. After that, initPreview
+     * reconfigures only when the display orientation differs from configuredOrientation.
      */
     private boolean cameraConfigured = false;
     private boolean frontCamera = false;
+    /**
+     * Clockwise angle the camera sensor is mounted at, as reported by Camera.CameraInfo. Without a
+     * camera id this stays 90, the usual mounting of a back-facing sensor.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Display orientation the current preview size and frame layout were computed for, or -1
+     * before the first configuration.
+     */
+    private int configuredOrientation = -1;
 
     private final SurfaceHolder previewHolder = getHolder();
 
     @SuppressWarnings("deprecation")
-    private SecondCameraPreview(Context context, Camera camera) {
+    private SecondCameraPreview(Context context, Camera camera, int cameraId) {
         super(context);
 
         previewHolder.addCallback(this);
 
         this.camera = camera;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            this.frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            this.sensorOrientation = info.orientation;
+        }
         this.innerFrame = new RelativeLayout(context);
         // The surface lives inside innerFrame, so resizing and translating innerFrame in
         // initPreview moves this view.
@@ -61,9 +80,21 @@
         this.frame.addView(this.innerFrame);
     }
 
+    /**
+     * Treats the camera as back-facing with its sensor mounted at 90 degrees.
+     */
     public static SecondCameraPreview getInstance(Context context, Camera camera){
+        return getInstance(context, camera, -1);
+    }
+
+    /**
+     * Like getInstance(Context, Camera), but reads the facing and sensor mounting of the given
+     * camera id so the preview is rotated correctly for front cameras and unusual mountings. A
+     * negative id falls back to the back-facing, 90 degree assumption.
+     */
+    public static SecondCameraPreview getInstance(Context context, Camera camera, int cameraId){
         if(instance == null){
-            instance = new SecondCameraPreview(context, camera);
+            instance = new SecondCameraPreview(context, camera, cameraId);
         }
         return instance;
     }
@@ -88,15 +119,52 @@
     }
 
     /**
-     * Returns the largest-area supported size that fits within the surface in both dimensions, or
-     * null when none fits. For a 1280x720 surface with sizes 1920x1080, 1280x720 and 640x480, the
-     * first is skipped and 1280x720 beats 640x480 by area.
-     */
-    private Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
+     * Returns the angle to pass to setDisplayOrientation for the current screen rotation. A back
+     * camera mounted at 90 degrees gives 90 in portrait (rotation 0) and 0 at rotation 90; a front
+     * camera mounted at 270 gives 90 and 0 for the same rotations.
+     */
+    private int getDisplayOrientation() {
+        Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        int degrees;
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (frontCamera) {
+            // The front preview is mirrored, so the angle is taken the other way round.
+            int result = (sensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the largest-area supported size that fits within the surface in both dimensions as
+     * it appears on screen, or null when none fits. For an unrotated 1280x720 surface with sizes
+     * 1920x1080, 1280x720 and 640x480, the first is skipped and 1280x720 beats 640x480 by area; a
+     * rotated 720x1280 surface gives the same result because its bounds are swapped.
+     */
+    private Size getBestPreviewSize(int width, int height, boolean rotated, Camera.Parameters parameters) {
         Size result = null;
+        // Preview sizes are in sensor terms; when the display is turned a quarter, a size's width
+        // runs along the surface height.
+        int maxWidth = rotated ? height : width;
+        int maxHeight = rotated ? width : height;
 
         for (Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width <= width && size.height <= height) {
+            if (size.width <= maxWidth && size.height <= maxHeight) {
                 if (result == null) {
                     result = size;
                 } else {
@@ -114,20 +182,31 @@
 
     private void initPreview(int width, int height) {
         if (camera != null && previewHolder.getSurface() != null) {
-            if (!cameraConfigured){
+            int orientation = getDisplayOrientation();
+            if (!cameraConfigured || orientation != configuredOrientation){
+                boolean rotated = orientation == 90 || orientation == 270;
+
+                // The preview size cannot change while frames are flowing; startPreview resumes
+                // them after this.
+                if (inPreview) {
+                    camera.stopPreview();
+                    inPreview = false;
+                }
 
                 Camera.Parameters parameters = camera.getParameters();
-                Size size = getBestPreviewSize(width, height, parameters);
-
-                // With no fitting size the camera stays unconfigured, so startPreview does
-                // nothing.
+                Size size = getBestPreviewSize(width, height, rotated, parameters);
+
+                // With no fitting size the previous configuration stays; on the first attempt the
+                // camera stays unconfigured, so startPreview does nothing.
                 if (size != null) {
                     parameters.setPreviewSize(size.width, size.height);
                     camera.setParameters(parameters);
                     cameraConfigured = true;
-
-                    double numerator = size.height;
-                    double denominator = size.width;
+                    configuredOrientation = orientation;
+
+                    // On screen the preview's height runs across when rotated, its width otherwise.
+                    double numerator = rotated ? size.height : size.width;
+                    double denominator = rotated ? size.width : size.height;
 
                     ViewGroup.LayoutParams params = this.innerFrame.getLayoutParams();
                     Display display = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -138,9 +217,9 @@
                     int deviceHeight = point.y;
                     int deviceWidth = point.x;
                     params.height = deviceHeight;
-                    // Width follows the preview's height-to-width ratio because the display is
-                    // rotated 90 degrees: a 640x480 preview on a 1920-pixel-tall screen gives 1920
-                    // * 480/640 = 1440.
+                    // Width follows the on-screen aspect ratio: a 640x480 preview rotated on a
+                    // 1920-pixel-tall screen gives 1920 * 480/640 = 1440, and unrotated on a
+                    // 1080-pixel-tall screen gives 1080 * 640/480 = 1440.
                     params.width = (int) (deviceHeight * (numerator/denominator));
                     this.innerFrame.setLayoutParams(params);
                     double newWidth = params.width;
@@ -151,10 +230,10 @@
             }
 
             // Runs on every surface change, even after configuration, so the camera is rebound to
-            // the current surface; failures are only logged.
+            // the current surface at the current orientation; failures are only logged.
             try {
                 this.camera.setPreviewDisplay(previewHolder);
-                this.camera.setDisplayOrientation(90);
+                this.camera.setDisplayOrientation(orientation);
             } catch (Throwable t) {
                 Log.e(TAG, "Exception in setPreviewDisplay()", t);
             }
